A root from the Thousand Blades technique is meant to pin an entity where it was caught. Today a rooted entity that ends up in another dimension keeps being rooted there. It is snapped to the old coordinates in the new dimension and its attacks stay cancelled until the old end tick. A root should only hold in the level where it was applied.

Every root is stored as a RootedTarget record. The record holds the ServerLevel where the technique ran, the entity UUID, the source technique id, the end tick and the pin coordinates. The level field is never read. onLivingTick checks only that the entity is alive and that the server tick is below rootedUntil. It then calls m_6021_ with the stored x, y, z in whatever level the entity is in now. isRooted, which onLivingAttack uses to cancel the attacker's hits, applies the same two checks. Records are keyed by UUID, so they follow the entity wherever it goes.

An entity can change level while rooted. A mob caught in the cube while standing in a nether portal still goes through it. Teleport commands and other mods can move entities too. Take a mob rooted in the overworld at (100, 64, 200) until tick 1060 that arrives in the nether at tick 1020. Under the current lines it is teleported every tick to (100, 64, 200) in the nether, possibly inside rock or over lava, and its attacks are cancelled for 40 more ticks. With the level check, the first nether tick finds a mismatched record and falls through to the existing two-argument remove. The mob moves and attacks normally. In the overworld, a mob rooted at tick 1012 until 1060 that stays put behaves exactly as before.

rootCube has a related flaw. When it re-roots an entity it reuses the stored x, y, z of any existing record, so the pin point stays fixed between ticks. If that record came from a technique in another level, the new root would inherit coordinates that belong to a different world. So the stored position should be reused only when the existing record's level is the sequence's level. Otherwise the victim's current position is used, as for a fresh root. In both cases the new record still takes over the entry with this sequence's id and end tick, as the comment there describes.

I considered clearing roots when a dimension change happens instead. That needs another event and still leaves stale records for entities that change level by other routes. Comparing the recorded level at the three places that read a record is local and uses data already stored. It also matches how blade state already treats a level change as invalidating fragments. The comparison is by reference between the record's ServerLevel and the entity's m_9236_(), which is the same object for a given dimension on one server. The remaining cleanup path, clearRootSource at technique end, removes records by source id regardless of level, so it needs no change.

The lazy-removal comment in isRooted and the pinning comment in onLivingTick both need to mention the level condition. A test should root an entity, move it to another level before rootedUntil, and check two things: its position is not reset on the next tick, and its LivingAttackEvent is no longer cancelled. A second test should check that an entity rooted in the same level is still held at its first position across repeated rootCube calls.

@@ -160,8 +160,11 @@
         }
 
         // While rooted, the entity is put back on its stored position and its velocity zeroed
-        // every tick.
-        if (entity.m_6084_() && serverTick((ServerLevel) entity.m_9236_()) < rootedTarget.rootedUntil()) {
+        // every tick. The pin only holds in the level the root was applied in; an entity that
+        // has moved to another level drops the record instead of being snapped to its old
+        // coordinates there.
+        if (entity.m_6084_() && rootedTarget.level() == entity.m_9236_()
+                && serverTick((ServerLevel) entity.m_9236_()) < rootedTarget.rootedUntil()) {
             entity.m_6021_(rootedTarget.x(), rootedTarget.y(), rootedTarget.z());
             entity.m_20256_(Vec3.f_82478_);
             entity.m_6858_(false);
@@ -457,10 +460,12 @@
                         && (owner == null || !entity.m_7307_(owner)))) {
             RootedTarget existing = ROOTED_TARGETS.get(victim.m_20148_());
             // Reusing the stored position keeps the pin point fixed while rootCube repeats,
-            // instead of drifting with any movement since the last tick.
-            double x = existing != null ? existing.x() : victim.m_20185_();
-            double y = existing != null ? existing.y() : victim.m_20186_();
-            double z = existing != null ? existing.z() : victim.m_20189_();
+            // instead of drifting with any movement since the last tick. A record from another
+            // level holds coordinates of a different world, so the victim is pinned where it is.
+            boolean samePin = existing != null && existing.level() == sequence.level();
+            double x = samePin ? existing.x() : victim.m_20185_();
+            double y = samePin ? existing.y() : victim.m_20186_();
+            double z = samePin ? existing.z() : victim.m_20189_();
             victim.m_20256_(Vec3.f_82478_);
             victim.m_6858_(false);
             victim.m_6862_(false);
@@ -804,11 +809,13 @@
             return false;
         }
 
-        if (entity.m_6084_() && serverTick((ServerLevel) entity.m_9236_()) < rootedTarget.rootedUntil()) {
+        if (entity.m_6084_() && rootedTarget.level() == entity.m_9236_()
+                && serverTick((ServerLevel) entity.m_9236_()) < rootedTarget.rootedUntil()) {
             return true;
         }
 
-        // Expired or dead entries are removed lazily here as well as in the tick handler.
+        // Expired, dead or other-level entries are removed lazily here as well as in the tick
+        // handler.
         ROOTED_TARGETS.remove(entity.m_20148_(), rootedTarget);
         return false;
     }
